Building a kind 0 NavHostComposable goes wrong without warning when the start destination is declared as a KClass, or is a bare null. The kind 1 constructor is chosen instead, and the start destination and route class trade places. There should be a way to ask for kind 0 that does not depend on the argument's declared type. Existing constructor calls must behave as they do now.

The two constructors take the same fifteen parameters in the same positions, except that the second one is an Object for kind 0 and a KClass for kind 1. The fifth is a KClass in both. When the second argument has the static type KClass, both constructors apply and Java picks the more specific one, which sets kind to 1. The caller gets no compile error or warning, and the choice hangs on how a variable is declared, not on what the caller wants.

Take a caller with a KClass variable home as the start destination and a KClass graph as the route, who wants the Object route. Calling the constructor with home second and graph fifth gives kind 1, routeClass set to home and startDestination set to graph, because the kind 1 constructor stores those two the other way round. Declare home as Object and the same values give kind 0, startDestination home and routeClass graph. A literal null in second position also lands in the kind 1 constructor, since null fits KClass and KClass is the narrower type.

I can't repair this inside the constructors. By the time the kind 1 constructor runs, a misdirected call looks exactly like a proper one: both hold a KClass or null in those two places, so a runtime check has nothing to test. Changing the parameter order or narrowing access would settle the overload, but it would break code that already constructs the class. Casting the argument to Object at the call site does work, but every caller has to know about the trap and remember the cast.

So I add a static method, forStartObject, whose start destination parameter is declared Object. Inside it the expression passed to the constructor always has the static type Object, so the KClass constructor does not apply and kind 0 is the only possible result. With home and graph it gives kind 0, startDestination home and routeClass graph, however the caller declared home, and null gives kind 0 with a null startDestination. Every argument is handed on in the same order and unaltered, including the three trailing ints. I place it between the two constructors, and both constructor comments now describe the overload choice, so someone reading either one learns about the trap.

Both constructors keep their signatures and bodies, so existing calls resolve as before. That also means a call that is already misdirected stays that way until it moves to forStartObject, and whether any such call exists still has to be checked. A test should pass a variable declared as KClass together with a different route class to forStartObject, and pin kind 0 and both fields. It should do the same for a null start destination, and also confirm that a direct constructor call with two KClass arguments still gives kind 1.

@@ -56,7 +56,8 @@
 
     /**
      * Kind 0 constructor: its parameter order is the order in which invoke passes the fields to
-     * NavHostKt.g.
+     * NavHostKt.g. It is only chosen when the start destination is not declared as a KClass (and is
+     * not a bare null); use forStartObject to get kind 0 regardless of the declared type.
      */
     public NavHostComposable(NavHostController navController, Object startDestination, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 deepLinks, int changedFlags, int changedFlags1, int defaultFlags) {
         this.kind = 0;
@@ -78,8 +79,33 @@
     }
 
     /**
+     * Always creates a kind 0 instance, even when the start destination is a KClass or null. The
+     * parameter has to stay declared as Object: that is what keeps the call below from resolving to
+     * the KClass constructor, which would swap the start destination and the route class.
+     */
+    public static NavHostComposable forStartObject(NavHostController navController, Object startDestination, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 deepLinks, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new NavHostComposable(
+                navController,
+                startDestination,
+                modifier,
+                alignment,
+                routeClass,
+                typeMap,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                sizeTransform,
+                deepLinks,
+                changedFlags,
+                changedFlags1,
+                defaultFlags);
+    }
+
+    /**
      * Kind 1 constructor: the second parameter goes into routeClass and the fifth, a KClass, into
-     * startDestination, matching the argument order of NavHostKt.h.
+     * startDestination, matching the argument order of NavHostKt.h. Any call whose second argument
+     * is declared as a KClass, or is a bare null, ends up here.
      */
     public NavHostComposable(NavHostController navController, KClass routeClass, Modifier modifier, Alignment alignment, KClass startDestination, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 deepLinks, int changedFlags, int changedFlags1, int defaultFlags) {
         this.kind = 1;
